Reading an Address back from a cursor only works when the columns arrive in exactly the order the table is created with. A table that gained NAME through the migration's ALTER TABLE has that column at the end, so names and coordinates are silently loaded into the wrong fields. A query that puts an extra column in front has the same trouble. An Address should load correctly whatever order the columns come in and whatever extra columns accompany them. A cursor lacking one of the fifteen columns should fail clearly rather than give a half-filled object.

fromCursor walks the cursor with a single counter: it starts at 0 and each setter takes the next position. That is right only if the result set has the fifteen columns in AddressColumn order, which is what the Javadoc demands. Nothing checks the demand, and a violation mostly goes unnoticed, because a cursor will convert a number to text or text to a number when asked.

The demand is not always met. DatabaseMigration issues an ALTER TABLE that adds NAME as TEXT, and SQLite always appends an added column at the end. createSql puts NAME between LASTSHAREDTIME and LATITUDE. So a freshly created table and a migrated one can hold the same columns in different orders, and createSql will not repair the second, since it says IF NOT EXISTS. AddressRepository queries through the DAO without naming columns, so the cursor probably follows the physical table order.

Take a migrated table whose other columns are in the usual order, with a row of latitude 12.5, longitude 77.25, north-east 77.5 and 12.75, south-west 77.0 and 12.25, and the name "Home" last. Today position 8 is read as the name, giving "12.5". Latitude becomes 77.25, longitude 77.5, and the remaining coordinates shift the same way until the south-west latitude is read from "Home", which SQLite-style conversion turns into 0.0. No exception is raised. If every field is found by its column name instead, the same row gives the name "Home", latitude 12.5, longitude 77.25 and the right four corner values. A cursor in table order gives the same object under both approaches.

The second case is a query that selects a computed value ahead of the table's own columns. Today that value lands in the id and everything after it moves by one; POSTSTATUS is then read from the NAMESHARED position, so valueOf receives something like "1" and throws IllegalArgumentException. With lookup by name, the extra column is simply ignored. One limit remains: if a join returns two columns both called _id, the name no longer says which is meant, so the Javadoc should ask for each name to appear once. That is narrower than today for a join that happens to put the Address columns first, and I should check that no caller relies on it.

I considered fixing the order elsewhere. Rebuilding the table during migration would do nothing for databases that have already been migrated, and forcing an explicit column list into every query would spread the knowledge to callers and the DAO. The mapping from name to field belongs in fromCursor, and its signature can stay as it is.

For a missing column I prefer getColumnIndexOrThrow to a silent default. An Address filled partly from defaults looks like a real one, and saving it back could overwrite stored data with blanks. An IllegalArgumentException about the absent column is much easier to diagnose. A short cursor fails today as well, but only once the counter runs past the end, and probably with a less helpful message. The lookup happens per field and per row; SQLite cursors probably keep a name map, so I accept that cost.

The conversions must not move. NAMESHARED is still true only for a stored 1, a null POSTSTATUS still gives a null status, and an unknown status name still throws from valueOf. POSTSTATUS needs its position twice, so I keep it in a local, which also removes the index - 1 trick. The comments on the class, createSql and AddressColumn all list fromCursor or cursor positions as dependent on order, and they become false. createSql still has to match the positions bound by bindRowValues, so the order rule survives for writing; inserts into a migrated table through that path deserve a separate check.

A test should use a MatrixCursor with NAME last, one with an extra leading column, and one in the standard order, and expect equal field values from all three. It should also cover a null POSTSTATUS, and a cursor without LATITUDE, which must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps Address objects to and from rows of the Address SQLite table for the storm library, which
- * calls the overridden TableHelper methods. Every path uses one fixed order of fifteen columns,
+ * calls the overridden TableHelper methods. The table has one fixed order of fifteen columns,
  * from _id to SOUTHWESTLAT, shared by AddressColumn, the CREATE TABLE statement, the string value
- * arrays and the cursor positions, so adding or moving a column means changing all of them
+ * arrays and the bound parameters, so adding or moving a column means changing all of them
  * together. fromCursor and getRowValues read rows, while toContentValues and bindRowValues write
  * them. applyChanges turns an object into equality filters. Both getDefaultValues and applyChanges
  * take their defaults from a freshly constructed Address.
@@ -68,7 +68,7 @@
     @Override
     public String createSql() {
 
-        // The column order here must match AddressColumn and the positions read by fromCursor. The
+        // The column order here must match AddressColumn and the positions bound by bindRowValues. The
         // boolean NAMESHARED is stored as INTEGER, and only the non-text columns (NAMESHARED,
         // LASTSHAREDTIME and the six coordinates) are NOT NULL, while TAG, LOCALITY, BUILDINGNAME,
         // LANDMARK, NAME and POSTSTATUS may hold NULL.
@@ -276,32 +276,32 @@
     }
 
     /**
-     * Reads columns by position, not by name. The cursor must therefore hold all fifteen columns
-     * in AddressColumn order, as a SELECT * on the table from createSql returns them. For example,
-     * position 6 is POSTSTATUS and position 7 is LASTSHAREDTIME.
+     * Reads columns by name, not by position. The cursor may hold the fifteen columns in any
+     * order, as a table altered by a migration returns them, and may hold further columns, which
+     * are ignored. Each of the fifteen names should appear once; a missing one throws
+     * IllegalArgumentException.
      */
     public Address fromCursor(Cursor cursor) {
         Address object = new Address();
-        int index = 0;
-        object.setId(cursor.getLong(index++));
-        object.setTag(cursor.getString(index++));
-        object.setLocality(cursor.getString(index++));
-        object.setBuildingName(cursor.getString(index++));
-        object.setLandmark(cursor.getString(index++));
+        object.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        object.setTag(cursor.getString(cursor.getColumnIndexOrThrow("TAG")));
+        object.setLocality(cursor.getString(cursor.getColumnIndexOrThrow("LOCALITY")));
+        object.setBuildingName(cursor.getString(cursor.getColumnIndexOrThrow("BUILDINGNAME")));
+        object.setLandmark(cursor.getString(cursor.getColumnIndexOrThrow("LANDMARK")));
         // Only a stored 1 counts as true, so 0, 2 or any other integer gives false.
-        object.setNameShared(cursor.getInt(index++) == 1);
-        // index++ inside the isNull test moves past POSTSTATUS, so index - 1 points back at it for
-        // getString. A stored text that is not a PostStatus constant name makes valueOf throw
+        object.setNameShared(cursor.getInt(cursor.getColumnIndexOrThrow("NAMESHARED")) == 1);
+        // A stored text that is not a PostStatus constant name makes valueOf throw
         // IllegalArgumentException.
-        object.setPostStatus(cursor.isNull(index++) ? null : Address.PostStatus.valueOf(cursor.getString(index - 1)));
-		object.setLastSharedTime(cursor.getLong(index++));
-        object.setName(cursor.getString(index++));
-        object.setLatitude(cursor.getDouble(index++));
-        object.setLongitude(cursor.getDouble(index++));
-        object.setNorthEastLng(cursor.getDouble(index++));
-        object.setNorthEastLat(cursor.getDouble(index++));
-        object.setSouthWestLng(cursor.getDouble(index++));
-        object.setSouthWestLat(cursor.getDouble(index++));
+        int postStatusIndex = cursor.getColumnIndexOrThrow("POSTSTATUS");
+        object.setPostStatus(cursor.isNull(postStatusIndex) ? null : Address.PostStatus.valueOf(cursor.getString(postStatusIndex)));
+        object.setLastSharedTime(cursor.getLong(cursor.getColumnIndexOrThrow("LASTSHAREDTIME")));
+        object.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        object.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE")));
+        object.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE")));
+        object.setNorthEastLng(cursor.getDouble(cursor.getColumnIndexOrThrow("NORTHEASTLNG")));
+        object.setNorthEastLat(cursor.getDouble(cursor.getColumnIndexOrThrow("NORTHEASTLAT")));
+        object.setSouthWestLng(cursor.getDouble(cursor.getColumnIndexOrThrow("SOUTHWESTLNG")));
+        object.setSouthWestLat(cursor.getDouble(cursor.getColumnIndexOrThrow("SOUTHWESTLAT")));
 
         return object;
     }
@@ -397,7 +397,7 @@
     }
 
     /**
-     * The constant order is the column order that getRowValues, bindRowValues, fromCursor and
+     * The constant order is the column order that getRowValues, bindRowValues and
      * createSql index by, so reordering these shifts every position.
      */
     public enum AddressColumn implements com.turbomanage.storm.TableHelper.Column {
